When a login connect fails and a positive delay is configured, the handler retries the same connect type after that delay. It does this with no limit. If the chosen server stays down, or every configured server is down, the player is sent at it again and again for as long as the session lives, and nothing ever learns that the attempts are futile.

Implementations need a way to cap these retries and to be told once the cap is reached, so they can react, for example by showing a message or disconnecting. The default must keep today's unlimited behaviour.

Each of the three connect types in attemptConnect builds its own ResultCallback<Boolean>, and only when ConnectOptions.DELAY.getDelay() is positive. On a false result the callback schedules attemptConnect(target, session, type) through getScheduler().runLater after baseDelay. On a true result it calls setAuthenticated(target, session, false). The retried call builds a fresh callback of the same shape, so a server that keeps failing produces an endless chain of rescheduled attempts. Only the session ending, or the type becoming unhandled on a later pass, stops it. Nothing counts the attempts and nothing hears about the failure.

The configured-server branch shows the problem most clearly. With configured [a, b], both down and a delay of 20, the first attempt picks one of them, say a. It fails, and the retry seeds PENDING_SERVERS with {a}. The next attempt leaves [b], picks b and records it, giving {a, b}. After that failure the next attempt finds nothing remaining, drops the set and picks at random from both, and then tracking starts again. The cycle has no end. For last server and platform server it is the same single server every time.

I want to cap the number of retries per chain, and to tell the implementation when the cap is hit. Because this is an interface whose implementations supply the scheduler, host engine and connect, the natural way to expose the cap is a new default method, getMaxConnectRetries. Its default is 0, which means unlimited, so every existing implementation keeps exactly today's behaviour. A negative value is also treated as unlimited, since the check is a plain "maxRetries > 0". Turning retries off altogether is already possible by setting the delay to zero or less, so the cap has no need to double as that switch.

The second new default method is onConnectRetriesExhausted(target, session, type), a no-op by default. Implementations override it to act once the cap is reached. I pass the connect type so they can see which strategy gave up. When the cap is hit the callback neither schedules another attempt nor calls setAuthenticated; it only calls the hook.

Counting needs state that survives from one scheduled attempt to the next. A session value would be one option, but SessionKey belongs to other code, and a key shared across types would have to be reset whenever the type or the chain changes. Threading the count through the call is simpler and cannot leak between chains. So I add an overload, attemptConnect(target, session, type, attempt), that holds the switch. The existing three-argument method stays with the same signature and delegates with attempt 0, so resolveConnectType and any outside caller start a fresh chain exactly as before. Every retry calls the four-argument form with attempt + 1.

The meaning of attempt is "number of retries already made in this chain". When the connect at attempt n fails, a retry is scheduled only if the cap is unlimited or n is below the cap. With a cap of 2, the initial connect (attempt 0) fails and retries as attempt 1, which fails and retries as attempt 2. When that one fails, 2 >= 2, so the hook is called. That is three connects in total: one plus the cap. This reads the cap as "how many retries", which matches the name.

The three retry lambdas are identical apart from the configured branch's seeding step, so I fold them into one default helper, createRetryCallback. It takes the target, session, type, current attempt and an optional Runnable to run just before the retried call. The helper reads ConnectOptions.DELAY.getDelay() itself and returns null when the delay is not positive. That keeps today's rule that no callback is passed to connect in that case, and therefore no retry. Repeating the cap check three times inline would invite the three copies to drift, which is the exact risk of the current duplication.

The configured branch's seeding logic moves into the Runnable unchanged. It still runs inside runLater, at retry time, and it still creates the tracking set only when more than one server is configured and no set exists yet, seeded with the server that just failed. `configured` and `selected` are assigned once, so the lambda can capture them. `pending` is reassigned but not captured. When the cap is reached the Runnable is not run, so no new tracking set is created for a chain that is about to stop. Any set that already exists stays in the session, as it would today between attempts.

Here is one example under the new code. Take configured [a, b], both down, a delay of 20 and a cap of 2. Attempt 0 picks a and fails, so the retry seeds {a}. Attempt 1 picks b, records it as {a, b} and fails. Attempt 2 finds nothing remaining, drops the set, picks at random without recording, fails, and the hook is called. Under the present code that third failure simply schedules a fourth attempt, and the cycle goes on.

Here is another. Take last server "lobby2", valid, with a delay of 20 and the default cap of 0. Today and afterwards the behaviour is the same: it retries every 20 units until the connect succeeds, then calls setAuthenticated with false. When the connect succeeds at any attempt, the success path is unchanged whatever the cap is.

A retried call can also find its type unhandled, for instance because the option was switched off or the stored server became blocked in the meantime. The switch then breaks out and returns UNHANDLED, and that result is discarded as before. The chain stops quietly and the hook is not called, because no failure reached the callback. I keep that as it is; reacting to it would be a different change.

The hook runs on whatever thread invokes the connect callback, which is probably not always the scheduler's thread. I say in its doc comment only that it is called in place of a further retry, and leave threading to implementations. The counter is also per chain, not per session: a later call to resolveConnectType starts again at 0. That is intended, since a new login decision deserves a fresh budget.

Some comments have to follow the code. The header comment gains a sentence about the cap and the hook. The comment in the last-server branch that explains the callback now has to mention the cap and point to the helper. The seeding comment moves with its code into the Runnable.

A test should pin down several things. With the default cap, a connect that always fails keeps being rescheduled and the hook is never called. With a cap of 2, exactly three connects happen, then one hook call, and no fourth runLater. A success at attempt 1 calls setAuthenticated and not the hook. With a delay of 0, connect receives a null callback. In the configured branch, the tracking set is still seeded with the first failed server on the first retry.

@@ -3,8 +3,10 @@
  * ServerConnectType in declaration order. A type that is disabled or has no usable target yields
  * ConnectResult.UNHANDLED, so the next type is tried. When a positive delay is configured, a
  * failed connect is retried with the same type after that delay, and a successful one calls
- * setAuthenticated with false. Retries for configured servers share a PENDING_SERVERS set in the
- * session that records servers already tried.
+ * setAuthenticated with false. The number of such retries can be capped by overriding
+ * getMaxConnectRetries; once the cap is reached no further retry is scheduled and
+ * onConnectRetriesExhausted is called instead. Retries for configured servers share a
+ * PENDING_SERVERS set in the session that records servers already tried.
  */
 package com.prisarel.login;
 
@@ -45,6 +47,21 @@
     TaskScheduler getScheduler();
 
     HostEngine getHostEngine();
+
+    /**
+     * Maximum number of retries after a failed connect for one connect type. A value of zero or
+     * less means retries are not limited, which is the default.
+     */
+    default int getMaxConnectRetries() {
+        return 0;
+    }
+
+    /**
+     * Called in place of a further retry when the connect for the given type has failed and
+     * getMaxConnectRetries retries have already been made. Does nothing by default.
+     */
+    default void onConnectRetriesExhausted(ClientSession target, LoginSessionCache session, ServerConnectType type) {
+    }
 
     @Nullable
     default ServerConnectType resolveConnectType(ClientSession player, LoginSessionCache session) {
@@ -60,6 +77,15 @@
     boolean isValidServer(String server);
 
     default ConnectResult attemptConnect(ClientSession target, LoginSessionCache session, ServerConnectType type) {
+        return attemptConnect(target, session, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, where attempt is the number of retries already made for
+     * this type in the current chain; the first call uses zero.
+     */
+    default ConnectResult attemptConnect(ClientSession target, LoginSessionCache session, ServerConnectType type,
+            int attempt) {
         switch (type) {
             case WITH_LAST_SERVER: {
                 if (!ConnectOptions.LAST_SERVER.isEnabled()) {
@@ -80,19 +106,11 @@
                         || ConnectOptions.BLOCKED_SERVERS.get().contains(lastServer)) {
                     break;
                 }
-                int baseDelay = ConnectOptions.DELAY.getDelay();
                 // Without a positive delay no callback is passed, so a failed connect is not
-                // retried. Otherwise a failure reruns attemptConnect for the same type after
-                // baseDelay, and the result of that later attempt is discarded.
-                ResultCallback<Boolean> retry = baseDelay > 0 ? success -> {
-                    if (!success) {
-                        getScheduler().runLater(() -> {
-                            attemptConnect(target, session, type);
-                        }, baseDelay);
-                    } else {
-                        getHostEngine().getSessionManager().getHandler().setAuthenticated(target, session, false);
-                    }
-                } : null;
+                // retried. Otherwise a failure reruns attemptConnect for the same type after the
+                // delay, until getMaxConnectRetries is reached; the result of that later attempt
+                // is discarded. See createRetryCallback.
+                ResultCallback<Boolean> retry = createRetryCallback(target, session, type, attempt, null);
                 return connect(target, lastServer, ServerConnectType.WITH_LAST_SERVER, retry);
             }
             case WITH_PLATFORM_SERVER: {
@@ -109,16 +127,7 @@
                         || !isValidServer(platformServer)) {
                     break;
                 }
-                int baseDelay = ConnectOptions.DELAY.getDelay();
-                ResultCallback<Boolean> retry = baseDelay > 0 ? success -> {
-                    if (!success) {
-                        getScheduler().runLater(() -> {
-                            attemptConnect(target, session, type);
-                        }, baseDelay);
-                    } else {
-                        getHostEngine().getSessionManager().getHandler().setAuthenticated(target, session, false);
-                    }
-                } : null;
+                ResultCallback<Boolean> retry = createRetryCallback(target, session, type, attempt, null);
                 return connect(target, platformServer, ServerConnectType.WITH_PLATFORM_SERVER, retry);
             }
             case WITH_CONFIGURED_SERVER: {
@@ -164,24 +173,16 @@
                         pending.add(selected);
                     }
                 }
-                int baseDelay = ConnectOptions.DELAY.getDelay();
-                ResultCallback<Boolean> retry = baseDelay > 0 ? success -> {
-                    if (!success) {
-                        getScheduler().runLater(() -> {
-                            // Tracking starts on the first failure when more than one server is
-                            // configured, seeded with the server that just failed, so the next
-                            // attempt picks a different one.
-                            if (configured.size() > 1 && !session.hasValue(SessionKey.PENDING_SERVERS)) {
-                                Set<String> tracked = new HashSet<>();
-                                tracked.add(selected);
-                                session.setSessionValue(SessionKey.PENDING_SERVERS, tracked);
-                            }
-                            attemptConnect(target, session, type);
-                        }, baseDelay);
-                    } else {
-                        getHostEngine().getSessionManager().getHandler().setAuthenticated(target, session, false);
-                    }
-                } : null;
+                ResultCallback<Boolean> retry = createRetryCallback(target, session, type, attempt, () -> {
+                    // Tracking starts on the first failure when more than one server is
+                    // configured, seeded with the server that just failed, so the next attempt
+                    // picks a different one.
+                    if (configured.size() > 1 && !session.hasValue(SessionKey.PENDING_SERVERS)) {
+                        Set<String> tracked = new HashSet<>();
+                        tracked.add(selected);
+                        session.setSessionValue(SessionKey.PENDING_SERVERS, tracked);
+                    }
+                });
                 return connect(target, selected, ServerConnectType.WITH_CONFIGURED_SERVER, retry);
             }
             default:
@@ -196,6 +197,39 @@
         return ConnectResult.UNHANDLED;
     }
 
+    /**
+     * Builds the callback passed to connect for the given attempt, or null when no positive delay
+     * is configured. On failure it schedules attemptConnect for the same type with attempt + 1
+     * after the delay, running beforeRetry first, unless getMaxConnectRetries is positive and
+     * already reached, in which case onConnectRetriesExhausted is called instead. On success it
+     * calls setAuthenticated with false.
+     */
+    @Nullable
+    default ResultCallback<Boolean> createRetryCallback(ClientSession target, LoginSessionCache session,
+            ServerConnectType type, int attempt, @Nullable Runnable beforeRetry) {
+        int baseDelay = ConnectOptions.DELAY.getDelay();
+        if (baseDelay <= 0) {
+            return null;
+        }
+        return success -> {
+            if (!success) {
+                int maxRetries = getMaxConnectRetries();
+                if (maxRetries > 0 && attempt >= maxRetries) {
+                    onConnectRetriesExhausted(target, session, type);
+                    return;
+                }
+                getScheduler().runLater(() -> {
+                    if (beforeRetry != null) {
+                        beforeRetry.run();
+                    }
+                    attemptConnect(target, session, type, attempt + 1);
+                }, baseDelay);
+            } else {
+                getHostEngine().getSessionManager().getHandler().setAuthenticated(target, session, false);
+            }
+        };
+    }
+
     PluginContext getContext();
 
     ConnectResult connect(ClientSession player, String server, ServerConnectType type,
